Rows in the document list can show data that is not theirs. When a document has no docno or dates, a reused row keeps the number or date of the document it showed before. When refbillcode, buyersendedname or refdocno is missing, the row prints the word null. A row reused after the type changes can also keep a detail line that belongs to the old type.

A missing value among these five should show as blank, and each row should show only the detail lines its type uses. Otherwise users may act on the wrong document.

The list reuses its row views, so whatever getView does not set on a call stays as the last document left it. That makes every conditional assignment in this method suspect. Three separate gaps come from this, or from the way missing values are turned into text. They share one result: a row shows something that does not come from its own document.

The first gap is docno and dates. Both are written only inside an if that checks StringUtil.isEmpty, and neither has an else. Suppose a view last showed a document with docno "A-1001" and dates "2020-03-01", and is then reused for a document that has neither. Under the present lines both checks fail, nothing is written, and the row shows its own new position number beside "A-1001" and "2020-03-01". This is the worst of the three, because the row looks perfectly normal and is simply wrong.

The second gap is in the detail lines. The values for refbillcode, buyersendedname and refdocno are written as obj.get(...) + "". That never throws, but a missing entry becomes the four letters null on the screen. A type 5 document without refdocno shows "null" as its origin number today. With the new lines it shows an empty string. A document whose refdocno is "R-77" shows "R-77" both before and after, since the value still goes through its ordinary text form.

The third gap is visibility. Type 4 hides lyOrigionNo and shows lySorceDoc but never touches lyStatus. Type 3 shows lyStatus and lyOrigionNo but says nothing about lySorceDoc. Type 5 hides lySorceDoc and leaves lyStatus alone. If a view is bound as type 3 with buyersendedname "Done" and then bound again as type 4, lyStatus stays visible and still reads "Done". Most screens set one fixed type on the adapter, but CustomerDetailActivity passes a variable to setType, so a change of type on a live adapter is at least plausible there. I still have to check whether that screen keeps the same adapter when its type changes.

For the texts I want one small helper that takes the TextView and the value and always writes something: the value's text when it is present, an empty string when it is not. The alternative is to add an else to each of the two existing checks and wrap the detail values in checks of their own. That repeats the same decision once per field, and a forgotten else is exactly how docno and dates went wrong. With a helper, the next field added to the row gets the safe behaviour by default.

The helper keeps using StringUtil.isEmpty on an Object, just as the docno and dates checks do now, so what counts as empty for those two fields does not shift. For the three detail values the check is new. If that method treats more than null and the empty string as empty, for example a string of blanks, such a value now shows as blank too. That is probably harmless, and it means all five fields follow one rule.

For visibility I hide all three detail lines right after the basic texts are set and let each type branch show only what it needs. Adding the missing GONE calls inside each branch would also work, but then every branch has to know about every line, and a fourth detail line would mean revisiting all of them. With a common starting point, a branch states only what it shows. The separate GONE calls in the type 4 and type 5 branches and in the final else become redundant, so they go.

The order matters here. The hiding has to come before the type branches, otherwise it would undo their VISIBLE calls. Some lines are therefore set to GONE and then to VISIBLE within a single getView call. Nothing is drawn between the two, so there should be no flicker, and the cost is a couple of cheap calls per row. The row heights stay as they are: 95dp for types 3, 4 and 5, and 75dp for the rest.

One consequence reaches views that have never been used before. Today a new type 4 or type 5 row leaves lyStatus at whatever visibility the layout gives it, and a new type 3 row does the same with lySorceDoc. From now on those lines are always hidden for those types. They are probably hidden in the layout already, because these branches never fill them, but the layout should be checked. Likewise, if the layout carries sample text for the number or date, a document without those values no longer shows it.

Blank is the right result for a missing value, rather than hiding the whole detail line. The row has a fixed height per type, so removing a line for a single document would leave an uneven gap and make neighbouring rows harder to compare. I also do not want to invent a placeholder text for numbers and dates, since a user could take it for real data. An empty field next to its usual place says plainly that there is nothing there.

Some comments have to move with the behaviour. The one on docno and dates describes the leftover text as a fact, the one on refbillcode explains how null gets printed, and the one above the type branches says each type sets visibility only for the lines it uses. All three would be false afterwards. The class comment gains a sentence on what a redrawn row guarantees. Its remark that setType does not refresh the list still holds, because setType itself does not change.

A test should bind a full document, pass the returned view back as convertView for a document with no docno or dates, and expect both texts to be empty. It should bind types 3 and 5 without refdocno, type 4 without refbillcode and type 3 without buyersendedname, and expect an empty string rather than "null". It should then bind one view as type 3, type 4, type 5 and type 1 in turn and check the visibility of all three detail lines after each step. Finally, a document with every value present should show exactly those values, which guards against the helper blanking too much.

@@ -4,7 +4,9 @@
  * row, and any other type gives a 75dp row with those lines hidden. The customer name is read from
  * customername for types 3 to 5 and from name otherwise, and the total is read from tlamt, tloamt
  * or autamt by type. setType does not refresh the list, so rows already drawn keep the old look
- * until the adapter redraws.
+ * until the adapter redraws. A redrawn row keeps nothing from the document or type its view showed
+ * before: detail lines the type does not use are hidden, and a missing number, date or detail
+ * value is shown as a blank.
  */
 package com.synetec.handscanner.manage.adapt;
 
@@ -95,27 +97,25 @@
         // One-based row number from the position, e.g. position 4 shows 5.
         holder.tvNo.setText((position+1)+"");
 
-        // An empty docno or dates leaves the text view unchanged, so a recycled view keeps the
-        // text it last showed.
-        if(!StringUtil.isEmpty(obj.get("docno"))){
-            holder.tvOrderNo.setText(obj.get("docno").toString());
-        }
-
-        if(!StringUtil.isEmpty(obj.get("dates"))){
-            holder.tvDate.setText(obj.get("dates").toString());
-        }
-
-        // Each of types 3, 4 and 5 sets the height and visibility of only the detail lines it
-        // uses; heights are converted from dp with CommonUtil.dip2px.
+        // A recycled view still holds the text of the row it showed before, so both texts are set
+        // on every call and go blank when the document has no docno or dates.
+        setTextOrBlank(holder.tvOrderNo, obj.get("docno"));
+        setTextOrBlank(holder.tvDate, obj.get("dates"));
+
+        // A recycled view may also have been drawn for another type. All three detail lines start
+        // hidden here, and the branches below show only the ones their type uses.
+        holder.lySorceDoc.setVisibility(View.GONE);
+        holder.lyStatus.setVisibility(View.GONE);
+        holder.lyOrigionNo.setVisibility(View.GONE);
+
+        // Types 3, 4 and 5 each set the row height, then show and fill their own detail lines;
+        // heights are converted from dp with CommonUtil.dip2px.
         if(type == 4 || type == 3 || type == 5){
             if(type == 4){
-                holder.lyOrigionNo.setVisibility(View.GONE);
                 holder.lyContent.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         CommonUtil.dip2px(activity,95)));
                 holder.lySorceDoc.setVisibility(View.VISIBLE);
-                // String concatenation turns a missing refbillcode into the text null rather than
-                // throwing.
-                holder.tvSourceDoc.setText(obj.get("refbillcode") + "");
+                setTextOrBlank(holder.tvSourceDoc, obj.get("refbillcode"));
             }else if(type == 3){
                 // The 115dp height is replaced at once by the 95dp one below, so type 3 rows end
                 // up 95dp tall.
@@ -124,24 +124,20 @@
                 holder.lyContent.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         CommonUtil.dip2px(activity,95)));
                 holder.lyStatus.setVisibility(View.VISIBLE);
-                holder.tvStaus.setText(obj.get("buyersendedname") + "");
+                setTextOrBlank(holder.tvStaus, obj.get("buyersendedname"));
                 holder.lyOrigionNo.setVisibility(View.VISIBLE);
-                holder.tvOrigionNo.setText(obj.get("refdocno") + "");
+                setTextOrBlank(holder.tvOrigionNo, obj.get("refdocno"));
             }else if(type == 5){
-                holder.lySorceDoc.setVisibility(View.GONE);
                 holder.lyContent.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         CommonUtil.dip2px(activity,95)));
                 holder.lyOrigionNo.setVisibility(View.VISIBLE);
-                holder.tvOrigionNo.setText(obj.get("refdocno") + "");
-            }
-        }else{
-            // For types outside 3 to 5, all three detail lines are hidden, so the 75dp row holds
+                setTextOrBlank(holder.tvOrigionNo, obj.get("refdocno"));
+            }
+        }else{
+            // Types outside 3 to 5 leave all three detail lines hidden, so the 75dp row holds
             // only the base fields.
             holder.lyContent.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     CommonUtil.dip2px(activity,75)));
-            holder.lySorceDoc.setVisibility(View.GONE);
-            holder.lyStatus.setVisibility(View.GONE);
-            holder.lyOrigionNo.setVisibility(View.GONE);
         }
 
         if(type== 3 || type == 4 || type == 5){
@@ -191,6 +187,19 @@
             holder.tvTotalMoney.setText("￥" + StringUtil.exactDoubleValue(StringUtil.getMapValue(obj,"autamt")));
         }
         return convertView;
+    }
+
+    /**
+     * Shows the value, or a blank when the document has none. The text is always written, so a
+     * recycled view never keeps the text of an earlier row, and a missing value is never shown
+     * as the word null.
+     */
+    private void setTextOrBlank(TextView view, Object value) {
+        if(!StringUtil.isEmpty(value)){
+            view.setText(value.toString());
+        }else{
+            view.setText("");
+        }
     }
 
     class Viewholder{
